AvatarWithBorderView lays out its placeholder and ring only once an image has been set, so while an avatar is still loading, neither appears properly. They should take their size from the view as soon as it is measured, and follow size, shape and border changes without an image.

updateShader opens with a guard that tests two unrelated things: whether sourceBitmap is usable, and whether the view has a size. If either fails it returns before viewRect and drawRect are filled in. A view that is laid out while its avatar is still loading therefore keeps whatever geometry it had, which on a new view is probably an empty rect and a zero border radius. The placeholder and the ring most likely draw from those values, so they are missing in exactly the period they exist for.

Only the BitmapShader and its matrix really depend on the bitmap. I keep the size check at the top, let the rect and shape branches run for any measured view, and move shader creation below them under the bitmap check, together with updateMatrix. The matrix still has to come after drawRect is set, and that order holds. Feeding the placeholder in as a fake source bitmap would also fill the rects, but it would blur the difference between "no image" and "image present", so I prefer separating the conditions.

Take a 100x80 view with no bitmap and a shape that falls to the plain rectangle branch. Today the method returns at the guard and drawRect is untouched; afterwards drawRect becomes 0, 0, 100, 80, no shader is built, and a redraw is requested. With a valid bitmap the same rects, shader and matrix result as now. With a width of 0 it still returns at once.

A recycled bitmap now behaves like a missing one: geometry is refreshed and no shader is made from it. Whatever calls updateShader without an image, probably the shape and border setters, now also triggers a redraw, which is wanted. ShelfRecStreamerView sets a cover bitmap right after the shape, so its final picture should not change. A test should lay out a view without a bitmap, check drawRect and the border radius, then set a bitmap and check that the shader appears.

@@ -75,12 +75,9 @@
     }
 
     private void updateShader() {
-        // Returns early until there is a usable bitmap and a measured size; onLayout and
-        // onSizeChanged call it again once the size exists.
-        if (null == sourceBitmap || sourceBitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) return;
-        // 创建bitmap shader
-        bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setShader(bitmapShader);
+        // Returns early until there is a measured size; onLayout and onSizeChanged call it again
+        // once the size exists.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
         // 创建边框Rect和实际图片Rect
         if (viewRect == null) viewRect = new RectF();
         viewRect.set(0, 0, getWidth(), getHeight());
@@ -101,9 +98,16 @@
         } else {// 矩形
             drawRect.set(0, 0, getWidth(), getHeight());
         }
-        // Must run after drawRect is set, because the scale and offsets are computed from its
-        // size.
-        updateMatrix();
+        // The rects and radii above also place the placeholder and the ring, so only the shader
+        // needs a usable bitmap.
+        if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
+            // 创建bitmap shader
+            bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setShader(bitmapShader);
+            // Must run after drawRect is set, because the scale and offsets are computed from its
+            // size.
+            updateMatrix();
+        }
         invalidateSafely();
     }
 
